Preloading the next rewarded interstitial while the current one is still on screen mixes the two ads up. When the first ad is dismissed or fails to show, the second ad can lose its callback and disappear from the ad object, and the dismissal can go to the wrong publisher callback or to none. Releasing the mediator while an ad is showing also silences the publisher's callback for that ad. Each ad's full-screen events should reach the callback its publisher set on it, even after a release, and finishing one ad must leave any other loaded ad untouched.

The mediator builds one FullScreenCallback when it is constructed and installs that same object on whatever ad adObjectRef currently holds. The object has no idea which ad it serves. When it forwards an event, it reads the mediator's fullScreenContentCallback field. When it cleans up, it reads adObjectRef.get()?.rewardedInterstitialAd. Both are "whatever is current now", not "what belongs to the ad that raised this event". As long as only one ad is alive, the two are the same thing.

They stop being the same when a publisher preloads. As far as I know the program, the ad object builds a new mediator for a load, passes itself in through MediationParams, and calls mediator?.release() on the one it holds. The ad object is therefore shared by successive mediators, while each mediator has its own saved callback. I expect the old mediator to be released around the time the next load starts, although the exact order still has to be checked.

Take ad A on screen with publisher callback PA, installed through a first mediator. The publisher starts loading ad B, the first mediator is released, and B is stored in the ad object with callback PB. Then the user closes A. Under the present lines, release has set fullScreenContentCallback to null but has not touched A, so A still reports to the first mediator's callback. The posted task reads getFullScreenCallback(), gets null, and PA never hears of the dismissal.

The cleanup in the same scenario is worse. If adObjectRef still resolves after the base release, which I have to treat as possible, clearAdCallbacks finds B in the ad object. It sets B's fullScreenContentCallback to null and then sets the stored ad to null. The publisher now has no ad to show, although B loaded correctly and was never displayed.

A second example needs only one mediator, because getLoadCallback hands out a reusable object. If it receives A and later B, setFullScreenCallback overwrites PA with PB. Dismissing A then calls PB.onAdDismissedFullScreenContent, and the cleanup again removes B. Under the new lines, A's callback object still holds PA, so PA is called, and B stays stored with its callback in place.

The remedy is to give each loaded ad its own FullScreenCallback, which takes the RewardedInterstitialAd as a constructor argument and keeps the publisher's callback in originalCallback. All forwarding goes through that property. The mediator only remembers the callback for the most recent load, in activeFullScreenCallback, so that attachCallbacks and release know what to act on.

I considered keeping the single callback and comparing ads inside clearAdCallbacks. That does not work, because the full-screen events carry no ad, so the shared object has nothing to compare with. A map from ad to publisher callback fails for the same reason. Binding the ad at construction is the only place where the association is known for certain.

Release needs a decision of its own. Leaving our callback on the ad and letting it keep forwarding would be simple, but the dismissal goes through eventBus.syncEventProcessing, and I do not want to depend on how the bus behaves once the mediator has been torn down. So release puts originalCallback back on the ad before it drops its references. In the first example A then reports straight to PA, with no mediator in between, and B is never involved.

Putting the callback back must not trample on the publisher. The publisher may have assigned a different callback after onAdLoaded, and a dismissed ad has already had its callback set to null. For that reason detach only acts when the ad's current callback is still this very object. If the verifier supplied no listener, ours was never installed, so the same identity check makes detach a no-op there too.

There is a smaller race in the dismissal itself. The original callback is invoked from a task posted to the main thread, and a release that lands before it runs makes getFullScreenCallback() return null. Reading originalCallback closes that gap, since release does not reset it. The publisher is still told only once, because the ad raises the dismissal once and only our object has received it.

The cleanup now clears the callback on its own ad and empties the ad object only if the stored ad is the same instance. It also drops activeFullScreenCallback when that is still this object, so a later attachCallbacks does not reinstall a callback on a finished ad. The null check on adObjectRef in attachCallbacks stays, because today nothing is installed once that reference is gone. For the same reason of ownership, onAdShowed now receives the bound ad instead of whatever the ad object holds at that moment.

The accessors keep their names and signatures. getFullScreenCallback still returns the callback saved from the latest load, and setFullScreenCallback additionally updates the active object, so a caller that replaces the listener still redirects forwarding. The order in the load path matters here: the new FullScreenCallback must be assigned before setFullScreenCallback runs, otherwise PB would be written into A's object. FullScreenCallback's constructor does gain a parameter; it is probably constructed only by this mediator, but that is worth a quick search.

Two limits remain. The verifier's adEventListener is still held by the mediator, not by the ad, so if one mediator serves two ads, both report to the current listener; with a mediator per load that does not arise. Also, once release has given A its own callback back, our cleanup no longer runs for A, so the ad object keeps A until another ad replaces it or its own teardown clears it. I prefer that to a publisher who never learns that the ad closed, and the teardown side should be checked.

Tests should pin down the ownership rules with fake ads. One should load A and B through the same load callback, dismiss A, and assert that PA alone is called and that B is still stored with its callback. Another should release while A is installed and assert that A's callback is PA again, and that a callback assigned later by the publisher survives the release. A third should release between the dismissal and the posted task and expect exactly one call to PA. A failed show of A with B stored should likewise leave B alone. Whether the ads library honours a callback swapped while the ad is on screen is probably fine, but it deserves a check on a device.

@@ -33,10 +33,14 @@
      * object on every call.
      */
     private val loadCallback = LoadCallback()
-    private val fullScreenCallback = FullScreenCallback()
-    /**
-     * Holds the ad's own callback captured after a load, so FullScreenCallback can forward to it;
-     * it is null before that and after release.
+    /**
+     * The callback made for the most recently loaded ad; it is null before a load, once that ad
+     * was dismissed or failed to show, and after release.
+     */
+    private var activeFullScreenCallback: FullScreenCallback? = null
+    /**
+     * Holds the publisher's callback captured from the most recently loaded ad; it is null before
+     * that and after release. Each FullScreenCallback keeps its own reference for forwarding.
      */
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     /**
@@ -73,8 +77,8 @@
     override fun attachCallbacks() {
         // Our callback is installed only when the verifier supplied a listener; otherwise the ad
         // keeps its original callback and FullScreenCallback receives nothing.
-        if (adEventListener != null) {
-            adObjectRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenCallback
+        if (adEventListener != null && adObjectRef.get() != null) {
+            activeFullScreenCallback?.attach()
         }
     }
 
@@ -98,11 +102,15 @@
 
     fun setFullScreenCallback(listener: FullScreenContentCallback?) {
         fullScreenContentCallback = listener
+        activeFullScreenCallback?.originalCallback = listener
     }
 
     override fun release() {
-        // The saved callback is dropped first so no event is forwarded during teardown, and the
-        // paid tracker is released after the base release.
+        // The ad gets its publisher's callback back first, so an ad that is still on screen keeps
+        // reporting to the publisher without this mediator. The paid tracker is released after
+        // the base release.
+        activeFullScreenCallback?.detach()
+        activeFullScreenCallback = null
         fullScreenContentCallback = null
         super.release()
         clearPaidEventTracker()
@@ -153,6 +161,10 @@
                             loadCallback?.onAdLoaded(ad)
                             handleLoadedAd(ad)
                             setLastShown()
+                            // This ad gets a callback of its own, so an earlier ad that is still on
+                            // screen keeps forwarding to its own publisher callback. It must be set
+                            // before setFullScreenCallback(), which writes to the active one.
+                            activeFullScreenCallback = FullScreenCallback(ad)
                             // The ad's existing callback is saved before attachCallbacks() replaces
                             // it with ours, so ours can forward every event to it.
                             setFullScreenCallback(ad.fullScreenContentCallback)
@@ -196,14 +208,40 @@
         }
     }
 
-    inner class FullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Serves exactly one loaded ad. The full-screen events do not say which ad raised them, so the
+     * ad is bound here and never looked up through adObjectRef, which may hold a newer one.
+     */
+    inner class FullScreenCallback(
+        private val rewardedInterstitialAd: RewardedInterstitialAd,
+    ) : FullScreenContentCallback() {
+        /**
+         * The publisher's callback for this ad. Release leaves it in place, so an event that is
+         * already being processed still reaches the publisher.
+         */
+        var originalCallback: FullScreenContentCallback? = null
+
+        fun attach() {
+            rewardedInterstitialAd.fullScreenContentCallback = this
+        }
+
+        /**
+         * Puts the publisher's callback back on the ad, unless the ad no longer uses this one
+         * because the publisher replaced it or the ad is finished.
+         */
+        fun detach() {
+            if (rewardedInterstitialAd.fullScreenContentCallback === this) {
+                rewardedInterstitialAd.fullScreenContentCallback = originalCallback
+            }
+        }
+
         /**
          * Each event goes to the verifier's listener first and then to the original callback.
          */
         override fun onAdClicked() {
             super.onAdClicked()
             adEventListener?.onAdClicked()
-            fullScreenContentCallback?.onAdClicked()
+            originalCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -217,11 +255,12 @@
                     AdEventType.ON_AD_CLOSED,
                 ),
             ) {
-                // The posted task reads getFullScreenCallback() when it runs, so a release before
-                // then skips the original dismissal callback, while clearAdCallbacks runs at once.
+                // The posted task reads this ad's originalCallback, so neither a release nor a
+                // newer load before then changes who hears of the dismissal, while
+                // clearAdCallbacks runs at once.
                 onNewAdLoaded()
                 ClassChecker.postOnMainThread {
-                    getFullScreenCallback()?.onAdDismissedFullScreenContent()
+                    originalCallback?.onAdDismissedFullScreenContent()
                     onAdClosed()
                 }
                 clearAdCallbacks()
@@ -232,7 +271,7 @@
             super.onAdFailedToShowFullScreenContent(adError)
             // The original callback hears of the failure before the ad's callbacks are cleared and
             // onAdDisplayFailed runs.
-            fullScreenContentCallback?.onAdFailedToShowFullScreenContent(adError)
+            originalCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdCallbacks()
             onAdDisplayFailed()
         }
@@ -240,25 +279,31 @@
         override fun onAdImpression() {
             super.onAdImpression()
             // Impressions go only to the original callback, not to the verifier's listener.
-            fullScreenContentCallback?.onAdImpression()
+            originalCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             mediationReporter.onFullScreenShown()
-            adEventListener?.let {
-                it.onAdShowed(adObjectRef.get()?.rewardedInterstitialAd)
-            }
-
-            fullScreenContentCallback?.onAdShowedFullScreenContent()
+            adEventListener?.onAdShowed(rewardedInterstitialAd)
+
+            originalCallback?.onAdShowedFullScreenContent()
             onAdDisplayed()
         }
 
         private fun clearAdCallbacks() {
-            // After this the ad object holds no ad, so attachCallbacks does nothing and
-            // createAdInfo would throw until the next load.
-            adObjectRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adObjectRef.get()?.rewardedInterstitialAd = null
+            rewardedInterstitialAd.fullScreenContentCallback = null
+            // A newer load may already have its own active callback, which must stay. Without one,
+            // attachCallbacks does nothing until the next load.
+            if (activeFullScreenCallback === this) {
+                activeFullScreenCallback = null
+            }
+            // The ad object is emptied only if it still holds this ad, so a preloaded one
+            // survives. Once it is empty, createAdInfo would throw until the next load.
+            val adObject = adObjectRef.get() ?: return
+            if (adObject.rewardedInterstitialAd === rewardedInterstitialAd) {
+                adObject.rewardedInterstitialAd = null
+            }
         }
     }
 }
